The warm-notice popup shows four pieces of text, but only the message turns a literal backslash-n from the server into a line break. The title, the red message and the button text show the two raw characters instead. The message conversion is also a blind replace, so a doubled backslash before n cannot be sent to mean a literal backslash-n. Tab and carriage-return escapes are not understood either. All four texts should expand the same escapes in the same way, and a missing text should come back as missing rather than failing.

The bean keeps every text exactly as it was received. Its accessors return the fields untouched, with one exception: getMsg returns msg.replace("\\n","\n"). That replace turns each two-character sequence of backslash and n into a real newline. So a server can put line breaks in the popup message, but the same sequence in the title, the red message or the button text reaches the screen as a backslash and a letter. The warm dialog puts the title and the message through setHtml and the button text through setText. The real-name dialog also shows the title through setHtml. Whoever writes the notice text on the server has no reason to expect this difference between fields that all sit in one popup.

The replace has a second weakness. It scans blindly, so it cannot tell an intended escape from a backslash that simply happens to stand before an n. A message holding a Windows-style path or a code snippet, for example C: followed by a backslash and new, is broken across two lines and loses its backslash. There is no way to escape the escape. A doubled backslash before n is read as a backslash followed by a newline, because the replace matches the second backslash and the n.

getMsg also calls replace on the field directly, and the Javadoc admits that msg must be set before the call. A notice that comes without a message therefore throws instead of showing nothing. I do not add a separate guard for this. It comes with the shared conversion, which has to let null through anyway for the title: the warm dialog tests the title with StringUtils.isNotEmpty before showing it, and that test must keep seeing null when no title was sent.

I want one private static conversion in the bean, used by getTitle, getMsg, getRed_msg and getButton_text. The meaning of the notice texts belongs to this class, since it already owns the newline rule for the message. Moving the rule into the dialogs would mean repeating it in each dialog that shows these fields, and they would drift apart again. Applying it in the setters is also wrong. The fields are most likely filled straight from the server's JSON and not through the setters, so the conversion would be skipped in exactly the common case. Converting on read keeps the stored values, and any serialised form, exactly as received.

The conversion is a single pass that reads backslash pairs from left to right. Backslash-n becomes a newline. Backslash-t becomes a tab. A doubled backslash becomes one backslash and ends the pair, so the character after it is never read as part of an escape. Backslash-r also becomes a newline. When it is directly followed by backslash-n, the pair counts as one break, so text written with Windows line endings does not get blank lines. Any other backslash is copied as it is, and so is a backslash at the very end of the text. That means unknown sequences look the same as today.

I considered stacking more replace calls in a fixed order, such as the doubled backslash first and then n and t. That approach cannot work. Once a doubled backslash has become a single one, the next replace cannot tell it apart from a real escape, so a doubled backslash followed by n would still turn into a newline. Only a scan that uses up each pair as it reads it can keep the two apart. It also makes the null and no-backslash shortcut easy: if the text contains no backslash at all, the original string is returned unchanged. The common case therefore costs one indexOf and creates no new string.

Here are worked examples. Take a message of "Line one", backslash, n, "Line two". Today it becomes two lines, and after the change it becomes the same two lines, so existing messages do not change. Now take a red message of "Ends soon", backslash, n, "Play now". Today getRed_msg returns it with the backslash and n showing. After the change it returns two lines, just as the message would. Take a message of C, colon, two backslashes, then "new". Today the replace matches the second backslash with the n and gives "C:" plus a backslash, a newline and "ew". After the change the doubled backslash becomes one backslash and the n stays a letter, so the result is "C:" followed by a backslash and "new".

Two edge cases decide the loop structure. A lone trailing backslash must not make the loop read past the end. So the check for a following character comes before the switch, and the backslash is simply appended. An unknown pair such as backslash-x appends only the backslash and moves on by one character. The x is then handled as an ordinary character on the next turn, and the text comes out unchanged. The backslash-r case looks ahead with startsWith at the new index. That method is safe at or past the end of the string and simply returns false there.

This change deliberately alters what callers see, and I want to list it fully. getTitle, getRed_msg and getButton_text now expand escapes where before they returned the raw field. getMsg now also expands backslash-t and backslash-r, and reads a doubled backslash as one literal backslash, so the doubled form followed by n no longer produces a line break. getMsg on a missing message returns null instead of throwing. The setters are unchanged. The event accessors, the flags, the popup time, the commit flag and the certification guide are unchanged. The event strings that drive exiting, certification and dismissal are never passed through the conversion, so the decisions made from them stay exactly as they are.

Some comments become false and need correcting. The class header says that only getMsg changes its value on the way out, which will no longer be true. The Javadoc on getMsg describes the single replace and the requirement that msg be set, and it needs rewriting to refer to the shared rule. I also add a short note above the text fields. It says the fields hold the text as received and that their getters expand it. A later reader then will not read a field directly, expecting display text, and get the raw form.

Callers need no change. Every existing call still compiles and gets a String. For titles and button texts without backslashes, which are probably almost all of them, the result is the identical string object. The isNotEmpty check on the title behaves as before: null stays null, the empty string stays empty, and a title made only of an escape becomes a single newline, which is still not empty. A newline passed through setHtml may show as whitespace and not as a line break, depending on how that view treats it. That is no worse than the literal backslash and n it shows today, and it matches what already happens with the message.

A unit test should check each example above through the public getters. It should cover plain text passing through as the same instance, the red message with backslash-n, the message with a doubled backslash before n, a backslash-r backslash-n pair giving one newline, a lone backslash-r giving a newline, backslash-t giving a tab, and backslash-x and a trailing backslash coming back unchanged. It should also check that a null title and a null message both return null. One more case should check that getButton_event and getClose_btn_event still return a stored value containing a backslash exactly as it was set.

@@ -1,13 +1,18 @@
 /*
  * Carries a warm-notice popup's settings as received: texts, the events of its two buttons, flags
  * and a nested certification guide. GameProcessManager reads the events to choose between
- * dismissing, exiting and opening that guide. Only getMsg changes its value on the way out; every
- * other accessor stores or returns the field as it is.
+ * dismissing, exiting and opening that guide. The four text accessors (title, message, red message
+ * and button text) expand the escapes the texts carry on the way out; every other accessor stores or
+ * returns the field as it is.
  */
 package com.calrarex.pay.pa.bean;
 
 public class PerfectWarmInfo {
 
+    /*
+     * The texts below are kept exactly as received; their getters return them with the escapes
+     * expanded, see unescapeText.
+     */
     String title;
 
     String msg;
@@ -66,28 +71,33 @@
     }
 
     /**
-     * Turns each backslash followed by n into a real newline, so stored text a\nb with a literal
-     * backslash shows as a and b on separate lines. msg must be set before this is called, because
-     * replace is called on it.
+     * Returns the message with its escapes expanded as described at unescapeText, so stored text
+     * a\nb with a literal backslash shows as a and b on separate lines. A missing message gives null.
      */
     public String getMsg() {
-        return msg.replace("\\n","\n");
+        return unescapeText(msg);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    /**
+     * Returns the red message with its escapes expanded as described at unescapeText.
+     */
     public String getRed_msg() {
-        return red_msg;
+        return unescapeText(red_msg);
     }
 
     public void setRed_msg(String red_msg) {
         this.red_msg = red_msg;
     }
 
+    /**
+     * Returns the button text with its escapes expanded as described at unescapeText.
+     */
     public String getButton_text() {
-        return button_text;
+        return unescapeText(button_text);
     }
 
     public void setButton_text(String button_text) {
@@ -126,12 +136,64 @@
         return close_btn_event;
     }
 
+    /**
+     * Returns the title with its escapes expanded as described at unescapeText.
+     */
     public String getTitle() {
-        return title;
+        return unescapeText(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Expands the escapes that notice texts carry as literal two-character sequences: backslash n and
+     * backslash r become line breaks (a backslash r directly followed by backslash n counts as one
+     * break), backslash t becomes a tab and a doubled backslash becomes one backslash, so a literal
+     * backslash before n can still be sent. Any other backslash is kept as it is, and null stays null.
+     */
+    private static String unescapeText(String text) {
+        if (text == null || text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    out.append('\n');
+                    i += 2;
+                    if (text.startsWith("\\n", i)) {
+                        i += 2;
+                    }
+                    break;
+                case 't':
+                    out.append('\t');
+                    i += 2;
+                    break;
+                case '\\':
+                    out.append('\\');
+                    i += 2;
+                    break;
+                default:
+                    out.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
 }
